The payload statistics filters only compare against the part of a component identifier before the first colon, so they can name a whole namespace such as "http" but never one component such as "http:request". Whitelist or blacklist entries like that are silently ignored today. Filter entries should also match the full component identifier, so users can keep or drop single components without changing how plain namespace entries behave.

In `produce`, each `PayloadStatistics` entry has its component identifier cut at the first colon, when that colon is past index 0. The whitelist and blacklist are then checked only against this stripped name. The condition `!whitelist.isEmpty() && !whitelist.contains(component) || blacklist.contains(component)` never looks at the full identifier. So an entry with a colon after its first character can never equal the name it is compared with. A user who blacklists "http:request" to silence one noisy operation gets no effect. A user who whitelists it gets nothing at all, because every component fails the whitelist. The stripping was meant to let one entry cover a namespace, but it also removes the finer level of control.

I want a filter entry to match when it equals either the stripped name or the full identifier. I keep the precedence as it is. A non-empty whitelist must match in one of the two forms, and a blacklist match in either form excludes the component. This lets both sets work together. With whitelist {"http"} and blacklist {"http:listener"}, http:request passes and http:listener is dropped. Today both pass, because the blacklist only ever sees "http". With whitelist {"http:request"} and an empty blacklist, the present code produces an empty collection, since "http" is not in the whitelist. The new code emits the http:request fact, provided it has a non-zero counter, and skips other http components.

I could change the stripping itself, or add a constructor switch that picks full-identifier matching instead of namespace matching. Either would change what existing plain entries such as "http" do, or force every caller to choose a mode, and the constructor call in the agent service would have to change. Checking both forms is strictly additive. Entries without a colon still behave exactly as before, because the full identifier contains a colon whenever stripping happened, so it can never equal such an entry. Entries with a colon only start matching where they previously matched nothing. I put the check in a small private static helper taking the set, the stripped name and the full identifier, so the whitelist and blacklist tests read the same way and the precedence stays visible in one condition.

In the loop I hold the full identifier in its own variable before the stripping changes `component`. I leave the fact's "component" dimension reading `ps.getComponentIdentifier()` as before, so the stored facts do not change. The comment above the condition still describes namespace-only matching, so I rewrite it with the new examples. For an identifier with a colon at index 0, the stripped name equals the identifier, so both checks see the same string.

A test should pin down a few cases. A namespace whitelist still admits all components in that namespace. A full-identifier whitelist admits only that component. A full-identifier blacklist drops only that component and beats a namespace whitelist. Components whose five counters are all zero are still skipped.

@@ -72,7 +72,8 @@
     Collection<Event<Fact>> result = new ArrayList<Event<Fact>>();
     // Unlike the toggles, this loop has no null check, so the statistics object must be present.
     for (PayloadStatistics ps: allStats.getPayloadStatistics()) {
-      String component = ps.getComponentIdentifier();
+      String identifier = ps.getComponentIdentifier();
+      String component = identifier;
       
       //strip off everything after the first colon of the component identifier
       int pos = component.indexOf(':');
@@ -80,10 +81,12 @@
       if (pos > 0) {
         component = component.substring(0, pos);
       }
-      // && binds tighter than ||, so a non-empty whitelist must contain the stripped name, and the
-      // blacklist excludes it either way. For example, "http:request" is tested as "http", while
-      // the fact below records the full identifier.
-      if (!whitelist.isEmpty() && !whitelist.contains(component) || blacklist.contains(component)) {
+      // && binds tighter than ||, so a non-empty whitelist must list either the stripped name or the
+      // full identifier, and the blacklist excludes on either form. For example, "http:request"
+      // passes a whitelist of "http" or of "http:request", and a blacklist of "http:request" drops
+      // it while leaving "http:listener" alone. The fact below records the full identifier.
+      if (!whitelist.isEmpty() && !matches(whitelist, component, identifier)
+          || matches(blacklist, component, identifier)) {
         continue;
       }
       long count = ps.getInvocationCount();
@@ -109,5 +112,14 @@
     }
     return result;
   }
+
+  /*
+   * A filter entry matches a component when it equals either the stripped name (the part before
+   * the first colon) or the full component identifier, so entries can name a whole namespace or a
+   * single component within it.
+   */
+  private static boolean matches(Set<String> names, String component, String identifier) {
+    return names.contains(component) || names.contains(identifier);
+  }
   
 }
